On the service-area screen, the confirm and select-all buttons in the title bar do nothing when tapped; only cancel works. A bottom sheet for reviewing the chosen addresses already exists in this screen, but nothing opens it. Confirm should bring that sheet up, reusing the same sheet on later taps rather than stacking a new one. Select-all should switch on and off, show its state on the button, and keep that state when the activity is recreated, for example on rotation. Pressing back while the sheet is open should close the sheet, not leave the screen.

Today `onClick` routes the three bound ids to one switch. `cancel_action` calls `finish()`. The `make_sure` and `select_all` branches are empty, apart from a comment in the first one. The view binding wires all three ids to this handler, so both buttons receive taps and quietly drop them. The header comment says as much: only cancel has an effect.

There is also `popDialogPlus`, which nothing calls. It inflates `R.layout.content` and builds a bottom-gravity `DialogPlus` from it. It gives the `recyclerview` a `FullyLinearLayoutManager` and a `MultipleAddressAdapter` over a fresh, empty `ArrayList<AddressSelectEntity>`, then shows it. The list is a local variable, so nothing else can ever add to it. Every call would also build a new dialog and a new adapter from scratch. Calling it twice in a row would put a second sheet on top of the first.

The confirm button is the natural trigger for this sheet, so `make_sure` will call `popDialogPlus()`. First the method needs restructuring. The dialog and its adapter become fields, `mDialogPlus` and `mMultipleAddressAdapter`, built only on the first call. The address list becomes a final field, `mSelectedAddresses`, owned by the activity and handed to the adapter when it is constructed. The activity can then fill or change the selection later without rebuilding the sheet.

On later calls there are two cases. If the sheet is already showing, the method returns without doing anything, which stops a quick double tap from stacking sheets. If it exists but is hidden, the method calls `notifyDataSetChanged()` on the adapter before `show()`. That way the rows match whatever `mSelectedAddresses` holds at that moment. This depends on `MultipleAddressAdapter` keeping a reference to the list it was given rather than copying it. That is probably how it works, but it still needs checking.

I considered a simpler route: keep building the dialog on every call and only guard against a showing one. That still means inflating the layout and creating an adapter on every confirm, and the list would still be thrown away each time. Reusing one instance costs one null check and makes the list the single source of truth. That matters more than the few lines it saves.

Select-all needs state. Nothing in the file holds it, and `select_all` is a plain `TextView`. I add a boolean `mSelectAll` and a small `setSelectAll(boolean)` method. The method stores the value and mirrors it with `select_all.setSelected(...)`. The tap handler calls `setSelectAll(!mSelectAll)`.

Using the view's selected state, rather than changing its text, avoids adding string resources this class cannot be sure exist. It also lets a state-list drawable or colour in the layout show the toggle, if the layout defines one. The boolean field stays the authority. `isSelected()` is never read back, so anything else that happens to touch the view's selected flag cannot change the logical state.

Without saving, the toggle would reset on every configuration change. So the activity writes `mSelectAll` into the bundle in `onSaveInstanceState` under the constant `KEY_SELECT_ALL`, and reads it back in `onRestoreInstanceState` through `setSelectAll`. That also re-applies the selected flag to the freshly inflated view. I use `onRestoreInstanceState` rather than `initData` because `initData` takes no bundle, and `onCreate` belongs to the base class, which I would rather not override here. The restore callback only runs when there is saved state, and by then the bound views exist, so `select_all` is not null.

The default passed to `getBoolean` is `false`, which matches the field's initial value. A bundle without the key therefore behaves like a fresh start. The key is only used inside this activity's own instance state, so no stored format outside the process depends on it.

Back handling is the remaining gap. `DialogPlus` with `setCancelable(true)` handles the back key on its own root view, but only while that view has focus. This screen has `search_ed`, an `EditText`, which can easily hold focus. In that case back would reach the activity, and the default behaviour would finish the screen with the sheet still open. I add an `onBackPressed` override: if `mDialogPlus` is non-null and showing, it calls `dismiss()` and returns. Otherwise it defers to `super.onBackPressed()`. When the sheet never opened, back behaves exactly as before. Cancel is left as it is: `finish()` tears the sheet down together with the activity.

Two examples. Select-all tapped twice: today both taps hit an empty case and nothing changes. With the new lines, the first tap sets `mSelectAll` to true and `select_all` becomes selected, and the second sets both back to false. Confirm tapped twice quickly: today nothing happens. Now the first tap builds and shows the sheet, and the second finds `isShowing()` true and returns. After dismissing and tapping confirm again, the same sheet comes back with the adapter notified.

Beyond the methods, the header comment has to change, since "only cancel has an effect" stops being true. One import is needed, `android.os.Bundle`, for the save and restore callbacks. The binding fields, `onClick`'s signature, `initInject` and `getLayout` stay as they are, so the generated binding and the injector keep compiling. A test should check four things: the toggle flips and mirrors on `select_all`; it survives recreation; repeated confirm taps yield a single showing sheet; and back closes an open sheet without finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing service areas. On setup it hides the keyboard for the search field, sets the
  * title and places a CityPickerDialogFragment inside frame_contain, where it is shown as part of
- * the page. Clicks on the title-bar buttons and select-all arrive through one handler, in which
- * only cancel has an effect.
+ * the page. Clicks on the title-bar buttons and select-all arrive through one handler: cancel
+ * closes the screen, confirm opens a bottom sheet reviewing the chosen addresses, and select-all
+ * toggles its selected state, which is kept across recreation of the activity. Back closes an
+ * open sheet before it closes the screen.
  */
 package com.norveza.tmall.activity.servicemanager.servicebusiness;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,6 +55,17 @@
     @BindView(R.id.frame_contain)
     FrameLayout frame_contain;
 
+    /** Bundle key under which the select-all state survives recreation. */
+    private static final String KEY_SELECT_ALL = "key_select_all";
+
+    /** Whether select-all is currently on; mirrored on select_all's selected state. */
+    private boolean mSelectAll;
+    /** Addresses shown in the review sheet; the sheet's adapter is handed this same list. */
+    private final List<AddressSelectEntity> mSelectedAddresses = new ArrayList<>();
+    /** The review sheet, built on the first confirm and reused afterwards. */
+    private DialogPlus mDialogPlus;
+    private MultipleAddressAdapter mMultipleAddressAdapter;
+
     @Override
     public void initData() {
         // Keeps the soft keyboard from opening for the search field when the screen starts.
@@ -86,27 +100,54 @@
                 break;
             case R.id.make_sure:
                 /*确定*/
+                popDialogPlus();
                 break;
             case R.id.select_all:
+                setSelectAll(!mSelectAll);
                 break;
         }
     }
 
+    /**
+     * Shows the review sheet. It is built once; later calls reuse it, refresh its rows from
+     * mSelectedAddresses and do nothing while it is already showing.
+     */
     private void popDialogPlus() {
-        View view = LayoutInflater.from(this).inflate(R.layout.content, null, false);
-        final DialogPlus dialogPlus = DialogPlus.newDialog(this)
-                .setContentHolder(new ViewHolder(view))
-                .setCancelable(true)
-                .setGravity(Gravity.BOTTOM)
-                .setExpanded(false)
-                .create();
-        RecyclerView recyclerview = (RecyclerView) dialogPlus.getHolderView().findViewById(R.id.recyclerview);
-        List<AddressSelectEntity> addressSelectDatas = new ArrayList<>();
-        recyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
-        MultipleAddressAdapter multipleAddressAdapter = new MultipleAddressAdapter(this,addressSelectDatas);
-        recyclerview.setAdapter(multipleAddressAdapter);
-        dialogPlus.show();
+        if (mDialogPlus == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.content, null, false);
+            mDialogPlus = DialogPlus.newDialog(this)
+                    .setContentHolder(new ViewHolder(view))
+                    .setCancelable(true)
+                    .setGravity(Gravity.BOTTOM)
+                    .setExpanded(false)
+                    .create();
+            RecyclerView recyclerview = (RecyclerView) mDialogPlus.getHolderView().findViewById(R.id.recyclerview);
+            recyclerview.setLayoutManager(new FullyLinearLayoutManager(this));
+            mMultipleAddressAdapter = new MultipleAddressAdapter(this,mSelectedAddresses);
+            recyclerview.setAdapter(mMultipleAddressAdapter);
+        } else if (mDialogPlus.isShowing()) {
+            return;
+        } else {
+            mMultipleAddressAdapter.notifyDataSetChanged();
+        }
+        mDialogPlus.show();
+    }
 
+    private void setSelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        select_all.setSelected(selectAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL, mSelectAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectAll(savedInstanceState.getBoolean(KEY_SELECT_ALL, false));
     }
 
     private void initTitle() {
@@ -126,4 +167,14 @@
         return R.layout.activity_service_business;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The sheet only catches back itself while it has focus; search_ed may hold it instead.
+        if (mDialogPlus != null && mDialogPlus.isShowing()) {
+            mDialogPlus.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
